The reward dialog can only be closed with its close icon or by tapping the panel. The back key is always swallowed and an outside tap does nothing. Some screens want the dialog to be dismissable in the usual ways. Listeners also cannot tell how the dialog was closed: onDismissed gets the same code whether the user tapped close, tapped the panel, or the host dismissed it. Callers should be able to opt in to back-key and outside-tap dismissal, and to learn how the dialog closed. Existing callers must see no change.

Today the dialog is locked down in onCreateDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs an OnKeyListener that returns true for KEYCODE_BACK, so the back press never reaches the dialog. The only exits are the close icon and the ad panel. Both go through onClick, which calls dismiss(). Either way, onDismiss reports listener.onDismissed(resultCode). The panel path also calls onRewardClaimed(resultCode).

That gives two gaps. First, no caller can relax the lock. A screen that shows the reward as a plain confirmation has to keep the user in a modal until the small close icon is found. Second, onDismissed carries only resultCode, which describes what the panel offered, not what the user did. A close-icon tap and a host-initiated dismiss both look identical, and the panel tap differs only by the extra onRewardClaimed call. Any analytics or follow-up flow that cares how the dialog ended has nothing to go on.

I want one opt-in switch that lets the back key and an outside tap close the dialog. It defaults to off so current behaviour is untouched. I also want a close reason that is recorded at each exit and handed to the listener.

For the switch, I add a public dismissibleByUser field next to restored, defaulting to false. I also add a setDismissibleByUser(boolean) setter that returns the fragment for chaining. Both callers build the fragment through the three-argument constructor, and I don't want to change that signature. A setter keeps the constructor as it is and lets a caller write new RewardGetDialogFragment(...).setDismissibleByUser(true). If the dialog already exists, the setter also pushes the value into setCanceledOnTouchOutside, so toggling while showing works for outside taps. The back key reads the field on each press anyway.

The back key is the delicate part. The code itself suggests just returning false from the key listener and letting the dialog's own cancel logic handle the press. But the dialog's cancelable flag is set to false here and may be reset by DialogFragment's own cancelable handling later, so whether the press would cancel is not something I want to depend on. Instead I keep the listener consuming every back event, as now. When dismissibleByUser is true and the event is an ACTION_UP that was not cancelled, I set the close reason and call dismiss() myself. Acting only on the release avoids closing on the down event and then getting a stray up. The isCanceled check respects gestures that the system aborts. If a second up somehow arrives, DialogFragment ignores a dismiss after the first.

The outside tap does go through cancel. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on, so an outside tap cancels even though setCancelable(false) came just before. I change that line to pass dismissibleByUser. To tell an outside cancel apart, I override onCancel. The back key never reaches the dialog's cancel path, so a cancel arriving while closeReason is still unset can only be an outside tap. Dialog posts its cancel message before the dismiss message, so onCancel runs before onDismiss and the reason is in place when it is reported.

For the reason itself I add int constants. CLOSE_OTHER is 0 and means dismissed by code, for example by the host calling dismiss(). CLOSE_BY_ICON is 1, CLOSE_BY_PANEL is 2, CLOSE_BY_BACK is 3 and CLOSE_BY_OUTSIDE is 4. A closeReason field starts at CLOSE_OTHER. onClick sets CLOSE_BY_ICON or CLOSE_BY_PANEL just before its dismiss(), and the key listener sets CLOSE_BY_BACK. I use ints rather than an enum because resultCode is already a bare int with documented values, and the listener interface already speaks in ints.

Reporting needs care because two call sites implement OnRewardListener as anonymous classes. Adding an abstract method would break both. I add onClosed(int result, int closeReason) as a default method with an empty body, so existing listeners compile and behave as before. Those that care can override it. onDismiss calls it right after onDismissed, inside the same listener != null guard, so the order of existing callbacks stays the same. The restored path dismisses with state loss and has no listener, since the no-arg constructor runs on recreation, so nothing new fires there.

Take the common case as a worked example: a panel showing the ad offer, so resultCode is 1, and the user taps the panel. Today the listener receives onRewardClaimed(1) and onDismissed(1). With the change it receives the same two calls plus onClosed(1, 2). If the panel was hidden (resultCode 0) and the user taps the close icon, today only onDismissed(0) arrives. Afterwards onDismissed(0) is followed by onClosed(0, 1).

Now the back key with the default setting. Today the key listener returns true and nothing happens. With dismissibleByUser false, the new listener still returns true and skips the dismiss branch, so nothing happens, exactly as before. With dismissibleByUser true and resultCode 2, releasing back dismisses the dialog and the listener sees onDismissed(2) and onClosed(2, 3). An outside tap in that mode gives onDismissed(2) and onClosed(2, 4). With the default setting, an outside tap still does nothing, because setCanceledOnTouchOutside receives false, just as before.

Some comments become wrong and need mending. The header says the dialog "cannot be cancelled" and that every dismiss calls onDismissed. I reword it to say the lock is the default, that onClosed follows onDismissed, and that setDismissibleByUser relaxes it. The onClick comment about a panel tap giving the listener onRewardClaimed and onDismissed now also mentions onClosed. I avoid claiming an order there, because dismissal is delivered through the dialog's handler. The Chinese comments on the cancel setup and the key interception still describe what those lines do, so they stay. I add English ones for the new branches.

Some edge cases remain. A host that dismisses the dialog itself gets CLOSE_OTHER, which is the honest answer. Calling setDismissibleByUser(false) after true while the dialog is showing turns outside taps off again. The dialog's cancelable flag stays on, but back is still fully handled by the key listener, so the lock is effectively restored. updateViews and resultCode are untouched, so the panel logic and its codes do not move.

A test should pin down several things. With the default setting, a back press leaves the dialog showing and no listener callback fires. The existing close-icon test should additionally see onClosed with CLOSE_BY_ICON. After setDismissibleByUser(true), a back release dismisses and reports CLOSE_BY_BACK alongside the unchanged resultCode. A panel tap reports onRewardClaimed, onDismissed and onClosed, all with the same resultCode and reason CLOSE_BY_PANEL. A listener that does not override onClosed keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog that cannot be cancelled. It announces a voucher reward of rewardCount
- * and, depending on the day's sign-in state, a panel offering extra vouchers. onCreateView
- * inflates the layout, initViews binds the panel and close icon, and updateViews sets the count
- * text and decides whether the panel appears, recording the panel kind in resultCode. Tapping the
- * panel dismisses and calls onRewardClaimed with resultCode, and every dismiss also calls
- * onDismissed with that code.
+ * Shows a centred dialog that, by default, cannot be cancelled with the back key or an outside
+ * tap. It announces a voucher reward of rewardCount and, depending on the day's sign-in state, a
+ * panel offering extra vouchers. onCreateView inflates the layout, initViews binds the panel and
+ * close icon, and updateViews sets the count text and decides whether the panel appears,
+ * recording the panel kind in resultCode. Tapping the panel dismisses and calls onRewardClaimed
+ * with resultCode, and every dismiss also calls onDismissed with that code, followed by onClosed
+ * with the code and the way the dialog was closed. setDismissibleByUser lets the back key and an
+ * outside tap close the dialog as well.
  */
 package com.garvebex.drama.ui.shelf.fragment;
 
@@ -61,6 +63,16 @@
     @Nullable
     public OnRewardListener listener;
     public boolean restored = false;
+    /**
+     * When true, the back key and a tap outside the dialog close it. False by default, which keeps
+     * the close icon and the panel as the only ways out. Set it with setDismissibleByUser.
+     */
+    public boolean dismissibleByUser = false;
+    /**
+     * How the dialog was closed, one of the CLOSE_ constants. It stays CLOSE_OTHER when the dialog
+     * is dismissed by code, for example by the host calling dismiss().
+     */
+    public int closeReason = CLOSE_OTHER;
 
     public TextView rewardNum;
     public TextView rewardUnit;
@@ -73,10 +85,38 @@
      */
     public int resultCode;
 
+    /**
+     * The dialog was dismissed by code rather than by the user, for example by the host.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * The close icon was tapped.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * The panel was tapped; onRewardClaimed is called as well.
+     */
+    public static final int CLOSE_BY_PANEL = 2;
+    /**
+     * The back key was released while setDismissibleByUser(true) was in effect.
+     */
+    public static final int CLOSE_BY_BACK = 3;
+    /**
+     * A tap outside the dialog closed it while setDismissibleByUser(true) was in effect.
+     */
+    public static final int CLOSE_BY_OUTSIDE = 4;
+
     public interface OnRewardListener {
         void onRewardClaimed(int result);
 
         void onDismissed(int result);
+
+        /**
+         * Called after onDismissed on every dismiss, with the same result and one of the CLOSE_
+         * constants. Does nothing unless overridden, so existing listeners are unaffected.
+         */
+        default void onClosed(int result, int closeReason) {
+        }
     }
 
     public RewardGetDialogFragment() {
@@ -86,6 +126,19 @@
         this.daySigns = daySigns;
         this.rewardCount = rewardCount;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key and a tap outside the dialog close it. Can be called before show() or
+     * while the dialog is showing. Returns this fragment for chaining.
+     */
+    public RewardGetDialogFragment setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
     }
 
     private void initViews() {
@@ -180,10 +233,12 @@
         int viewId = v.getId();
         // Close only dismisses, but onDismiss still reports resultCode.
         if (viewId == R.id.iv_close) {
+            closeReason = CLOSE_BY_ICON;
             dismiss();
         } else if (viewId == R.id.rl_ad) {
-            // A panel tap gives the listener both onRewardClaimed and onDismissed, each with the
-            // same resultCode.
+            // A panel tap gives the listener onRewardClaimed as well as onDismissed and onClosed,
+            // all with the same resultCode.
+            closeReason = CLOSE_BY_PANEL;
             dismiss();
             if (listener != null) {
                 listener.onRewardClaimed(resultCode);
@@ -209,11 +264,19 @@
 
         //在 Dialog 消失、按屏幕外部、返回键 时是否可关闭弹窗
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // An outside tap cancels only when the caller opted in; onCancel records it as
+        // CLOSE_BY_OUTSIDE.
+        dialog.setCanceledOnTouchOutside(dismissibleByUser);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The back key never reaches the dialog itself. When the caller opted in, its
+                    // release closes the dialog here, so the press is reported as CLOSE_BY_BACK.
+                    if (dismissibleByUser && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        closeReason = CLOSE_BY_BACK;
+                        dismiss();
+                    }
                     // 返回true则拦截事件，不再向下传递了
                     return true;
                 }
@@ -288,11 +351,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is handled by the key listener, so a cancel here comes from a tap outside
+        // the dialog, which is only possible after setDismissibleByUser(true).
+        if (closeReason == CLOSE_OTHER) {
+            closeReason = CLOSE_BY_OUTSIDE;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // resultCode is whatever updateViews set, so 0 when the panel was hidden.
+        // resultCode is whatever updateViews set, so 0 when the panel was hidden. closeReason is
+        // CLOSE_OTHER unless the user closed the dialog.
         if (listener != null) {
             listener.onDismissed(resultCode);
+            listener.onClosed(resultCode, closeReason);
         }
     }
 
